On the address settings screen, a trade type's row can look disconnected while the user is in fact logged in. The row judges the whole type by its first connection, so if that one is logged out and a later one is logged in, no current server address appears. The row should show the address of the first connection that is actually logged in, and keep its default text only when none is. A connection with no user behind it should count as not logged in rather than break the screen. Rows that show an address today must keep showing the same one.

The row for a login type is meant to tell the user which server that type is connected to right now. The present code asks PbJYDataManager for the connection ids of the type through getCidArrayFromLoginType, and if the list has anything in it, takes cidArray.get(0), finds the user for that id, fetches the user's trade data and writes the converted address into tv_ip when mTradeLoginFlag is set. The rest of the list is never looked at. The comment above the block says as much: the address appears only when the first connection id is logged in.

That is the cause of the problem. The lookup returns a list, so a type can have more than one connection, and nothing in these lines promises that a logged-in connection comes first. When the first entry has no trade data, or has trade data with the flag off, the condition fails and tv_ip keeps whatever text it was inflated with. To the user that reads as "not connected", even though another connection of the same type may be live.

Take a type whose ids are [3, 7], where 3 is logged out and 7 is logged in. Today the code reads id 3, finds mTradeLoginFlag false and leaves tv_ip alone. With the new lookup, id 3 is rejected, id 7 is examined next, and tv_ip gets the converted address of the user on 7. If 3 is logged in as well, both versions stop at 3 and show its address, so a row that is right today stays exactly as it is.

I want the rule to be "first connection that is logged in" rather than "any" or "last". It is the smallest extension of the existing behaviour: whenever the first entry qualifies, it still wins. Walking from the end, or trying to pick the newest login, would change the address on rows that currently display one, and I have no reason to prefer a later connection over an earlier one when both are live.

Another option is to list every logged-in address in the row. I decide against it because the row has a single tv_ip field that takes one converted address today, and joining several would be a change in presentation that probably needs layout work too. The fault here is that a live connection is missed, and picking one correct address cures that without altering what the row looks like.

I put the search in a private method, findLoggedInUser, which returns the matching PbUser or null. The row builder then needs only the result: if there is a user, it sets the text, otherwise it leaves the inflated text in place. Returning the user and not a formatted string keeps the conversion through PbAddressUtils.convertIPAddress next to the view it feeds. The test for a single connection goes into its own small method, isTradeLoggedIn, so the loop reads as a plain search and the definition of "logged in" has one home.

That definition stays the same as now: trade data must exist for user.getCid(), and its mTradeLoginFlag must be true. One addition is needed. The present lines dereference the user straight after getUserByCid, so an id with no user behind it would throw. Once the loop visits every id instead of one, it is more exposed to such an entry, and a dead entry must not hide a live one after it. I therefore treat a missing user as not logged in and carry on with the next id.

The edge cases fall out of the loop. An empty id list runs zero iterations and returns null, which matches the present size check. A list in which nobody is logged in also ends in null, and tv_ip keeps its inflated text as it does today. I do not add a check for the list itself being null, since the present code already calls size() on it without one and this change has no bearing on that.

Nothing changes for callers. PbSystemAddressActivity holds the view and calls refreshViews on it, and that method keeps its signature and still clears the rows before building them. Login state is looked up each time a row is built, so a refresh picks up whichever connection is live at that moment. The comment describing the first-id rule becomes false, so it goes, and the header and the description of addTradeTypeRow state the new rule instead.

A test should pin down the ordering above all: ids [3, 7] with only 7 logged in must show the address of 7, and with both logged in must show that of 3. Beyond that, it is worth covering a list where no connection is logged in and an empty list, both leaving tv_ip untouched, and a first id with no user followed by a logged-in one, which must show the second address without throwing. The data managers are singletons, so such a test probably needs them seeded or stubbed beforehand.

@@ -5,6 +5,9 @@
  * module into tradeServerInfo, then loads account history for the saved address mode and builds
  * the rows. Rows fall back to that description when a type has no history account, so the two
  * steps must run in this order.
+ *
+ * A login type can hold several connections at once. Its row shows the server address of the
+ * first connection that is logged in, not simply that of the first connection.
  */
 package com.galrero.pbmobile.settings.address;
 
@@ -70,6 +73,8 @@
 
     /**
      * showLine reveals the row's divider, and refreshViews passes true only for the first row.
+     * The current address is that of the user returned by findLoggedInUser; when no connection of
+     * the type is logged in, tv_ip keeps its inflated text.
      */
     public final void addTradeTypeRow(String tradeType, boolean showLine) {
         View viewRow = View.inflate(context, R.layout.pb_address_view, null);
@@ -85,15 +90,9 @@
         tvTypeName.setText(String.format("%s交易当前连接站点:", typeName));
 
         TextView tvIp = viewRow.findViewById(R.id.tv_ip);
-        ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getCidArrayFromLoginType(tradeType);
-        // The current address is shown only when the first connection id for this type has trade
-        // data marked as logged in; otherwise tv_ip keeps its inflated text.
-        if(cidArray.size() > 0){
-            PbUser user = PbJYDataManager.getInstance().getUserByCid(cidArray.get(0));
-            PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(user.getCid());
-            if(tradeData != null && tradeData.mTradeLoginFlag){
-                tvIp.setText(PbAddressUtils.convertIPAddress(user.getTradeServerIP()));
-            }
+        PbUser loggedInUser = findLoggedInUser(tradeType);
+        if (loggedInUser != null) {
+            tvIp.setText(PbAddressUtils.convertIPAddress(loggedInUser.getTradeServerIP()));
         }
 
         TextView typeChoose = viewRow.findViewById(R.id.tv_type_choose);
@@ -117,6 +116,23 @@
     }
 
 
+    /**
+     * Returns the user of the first connection of this login type that is logged in, or null when
+     * none is. Every connection id is tried in list order, because an earlier connection may be
+     * logged out while a later one is still live.
+     */
+    @Nullable
+    private PbUser findLoggedInUser(String tradeType) {
+        ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getCidArrayFromLoginType(tradeType);
+        for (int i = 0; i < cidArray.size(); i++) {
+            PbUser user = PbJYDataManager.getInstance().getUserByCid(cidArray.get(i));
+            if (isTradeLoggedIn(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public final void initAccountData() {
         setOrientation(VERTICAL);
         // The mode defaults to PBFILE_MODE_ZS when unset and decides which history accounts are
@@ -135,6 +151,18 @@
         tradeServerInfo = PbAddressUtils.readTradeServer(service);
     }
 
+    /**
+     * A connection counts as logged in only when it has a user whose trade data carries the login
+     * flag. A missing user counts as logged out, so the search can go on to the next connection.
+     */
+    private boolean isTradeLoggedIn(@Nullable PbUser user) {
+        if (user == null) {
+            return false;
+        }
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(user.getCid());
+        return tradeData != null && tradeData.mTradeLoginFlag;
+    }
+
     public void refreshViews() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows; for types [A, B,
         // C] only A's row shows its divider.
